The training-day model can say whether a list of selectable days contains the "I don't mind" entry, and nothing more. It ignores whether that entry is actually checked. Anyone who needs the days the user really picked has to repeat the same checks: filter on the checked flag, skip the generic entry, order by day value and pull out the numbers. There is also no shared way to tell whether a selection is usable, meaning something is checked and "don't mind" is not mixed with specific days. The model should answer these questions itself, without changing how days are stored, serialised or parcelled.

Today the class describes a single selectable day: a display text, a checked flag and a numeric value. All three are exposed to Gson and written to a Parcel in the order text, byte, int. The only operation on a collection of days is containsGenericDay. It walks the list, stops at the first entry whose isGenericDay returns true, and reports whether one exists. It never reads isDayChecked. In the program the "I don't mind" entry is added unchecked, with DONT_MIND_VALUE, next to real days. So containsGenericDay answers "is the option offered", not "did the user choose it".

This is the gap. A fragment or helper that wants the concrete days the user chose has to rebuild the logic from the getters. It must keep checked entries, drop the generic one by comparing its text, and sort by valueDay because the picker can produce entries in any order. Then it reads the values. The same applies to validation. Nothing states that a selection with no checks, or with "don't mind" checked together with Monday, is meaningless. Every screen that needs these answers would repeat the loop and could get the generic check subtly wrong. The model is the natural owner of this logic, because it already owns the definition of a generic day.

I am adding three static helpers on lists, in the style of containsGenericDay, plus one small instance predicate they share. The predicate, isSpecificDaySelected, is true when the day is checked and is not the generic entry. It reads isDayChecked first, so an unchecked day never reaches isGenericDay. An unchecked entry with a null text is therefore skipped instead of throwing. A checked entry with a null text still throws NullPointerException from isGenericDay, the same as containsGenericDay would. I am not adding a null guard. That is a separate question, and the existing comment on isGenericDay documents the behaviour.

getSelectedDays collects every day for which the predicate holds into a new ArrayList, sorts it with a comparator on valueDay, and returns it. The input list is never touched. This matters because callers may hold the adapter's backing list. Collections.sort is stable, so two days with equal values keep their input order. The comparator uses Integer.compare rather than subtraction, so it cannot overflow. I considered sorting by display text, but the values come from the schedule's day index, and alphabetical order is not week order. Sorting by value is the only order the data supports. The comparator's comment notes that DONT_MIND_VALUE would sort first, but the helpers never include the generic entry, so that never arises.

getSelectedDayValues is built on getSelectedDays, so both always agree on order and filtering. It copies the values into an int array, which is empty when no specific day is checked. I chose a primitive array over a List of Integer because the values are plain ints already and callers that persist or compare them get no boxing. Building it on the list helper instead of writing a second loop keeps one definition of "selected".

The validity helper, isSelectionComplete, walks the list once. It skips unchecked entries and records separately whether a checked generic entry and a checked specific entry were seen. It returns true exactly when one of the two is set and the other is not. "Don't mind" checked alone is a usable answer. One or more specific days without "don't mind" is usable. Nothing checked is not, and the contradictory mix is not. An empty list therefore gives false, which matches the "nothing chosen" meaning. A null list throws from the for-each loop, just as in containsGenericDay.

An alternative suggested by the code is to recognise the generic entry by valueDay equal to DONT_MIND_VALUE, instead of relying on isGenericDay. I am deliberately not doing that. The class comment states that the generic entry is recognised by its text, and isGenericDay is already used elsewhere. A second, value-based definition inside the new helpers could disagree with it for entries whose text and value do not match. Going through isGenericDay keeps one rule. It also keeps the case-insensitive comparison, which is needed because the picker adapter builds entries from upper-cased titles. "I DON'T MIND" still matches "I don't mind".

Take the profile days used in the settings test: MONDAY with value 2 and THURSDAY with value 5, both checked. Today the only list question the class answers is containsGenericDay, which gives false. With the new helpers, getSelectedDays returns MONDAY then THURSDAY, getSelectedDayValues returns 2 and 5, and isSelectionComplete returns true, because only specific days are checked.

Now take a list in picker order: THURSDAY 5 checked, MONDAY 2 checked, and "I don't mind" with DONT_MIND_VALUE unchecked. Today containsGenericDay returns true, which a caller could easily misread as "the user doesn't mind". The new helpers ignore the unchecked generic entry. The values come back as 2 then 5, and the selection is complete. If the user then also checks "I don't mind", the values are still 2 and 5, but isSelectionComplete turns false, and the screen can refuse to continue.

Nothing stored or transmitted changes. The three @Expose fields, their serialized names, the constructors, CREATOR and writeToParcel stay as they are. Saved profiles and parcels keep their format. The comparator is a private static field, and Gson's expose-only policy skips static fields, so it is never serialised. The new instance method is a predicate, not a field, and Gson does not see it either. containsGenericDay keeps its exact behaviour and comment. Callers that use it, like the training-days fragment, get the same answer as before. The header comment needs one more sentence, so that it still describes everything the class does.

New imports are limited to ArrayList, Collections and Comparator from java.util, next to the existing List import. The comparator is an anonymous class, like CREATOR, rather than a lambda, to match the file's style.

Tests should pin down several things. getSelectedDays sorts out-of-order input by value. It leaves the input list unchanged and excludes both unchecked days and the generic entry, whatever its checked state. getSelectedDayValues returns an empty array for an all-unchecked list. isSelectionComplete gives all four outcomes: generic alone true, specifics alone true, both false, none false. An upper-case "I DON'T MIND" must behave like the mixed-case title. An unchecked entry with null text must not throw from the selection helpers.

@@ -2,7 +2,8 @@
  * Represents one selectable training day, with display text, a checked flag and a numeric value.
  * It can be serialized by Gson, which uses only the @Expose fields, and written to a Parcel. The
  * "don't mind" entry is recognised by comparing its text with ScheduleDay.I_DONT_MIND's title, not
- * by its value.
+ * by its value. Static helpers on lists of days report which specific days are checked, in
+ * ascending value order, and whether a list holds a usable selection.
  */
 package com.garnevik.armyfit.personalisation.model;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DaySelectEvent implements Parcelable {
@@ -19,6 +23,16 @@
      * static holding value for invalid refrenced Days Value
      */
     public static int DONT_MIND_VALUE = -1;
+    /**
+     * Orders days by valueDay, lowest first. The "don't mind" entry holds DONT_MIND_VALUE and
+     * would sort first, but the selection helpers never include it.
+     */
+    private static final Comparator<DaySelectEvent> BY_VALUE_DAY = new Comparator<DaySelectEvent>() {
+        @Override
+        public int compare(DaySelectEvent first, DaySelectEvent second) {
+            return Integer.compare(first.valueDay, second.valueDay);
+        }
+    };
     @Expose
     @SerializedName("textDay")
     public String textDay;
@@ -66,6 +80,41 @@
         return foundGenericDay;
     }
 
+    /**
+     * Collects the checked days of a list, leaving out the "don't mind" entry, ordered by
+     * valueDay. The given list is not modified.
+     *
+     * @param selectDays List of selectable days
+     * @return New list holding only the checked specific days, empty if there are none
+     */
+    public static List<DaySelectEvent> getSelectedDays(List<DaySelectEvent> selectDays) {
+        List<DaySelectEvent> selectedDays = new ArrayList<>();
+
+        for (DaySelectEvent day : selectDays) {
+            if (day.isSpecificDaySelected()) {
+                selectedDays.add(day);
+            }
+        }
+        Collections.sort(selectedDays, BY_VALUE_DAY);
+        return selectedDays;
+    }
+
+    /**
+     * Returns the values of the checked specific days, in the order of getSelectedDays.
+     *
+     * @param selectDays List of selectable days
+     * @return Array of day values, empty if no specific day is checked
+     */
+    public static int[] getSelectedDayValues(List<DaySelectEvent> selectDays) {
+        List<DaySelectEvent> selectedDays = getSelectedDays(selectDays);
+        int[] values = new int[selectedDays.size()];
+
+        for (int i = 0; i < values.length; i++) {
+            values[i] = selectedDays.get(i).getValueDay();
+        }
+        return values;
+    }
+
     public String getTextDay() {
         return textDay;
     }
@@ -79,11 +128,44 @@
     }
 
     /**
+     * True when this day is checked and is not the "don't mind" entry. The checked flag is read
+     * first, so an unchecked day never reaches the text comparison.
+     */
+    public boolean isSpecificDaySelected() {
+        return isDayChecked && !isGenericDay();
+    }
+
+    /**
      * The comparison is case-insensitive on the display text, so a null textDay throws
      * NullPointerException.
      */
     public boolean isGenericDay() {
         return getTextDay().equalsIgnoreCase(ScheduleDay.I_DONT_MIND.getTitle());
+    }
+
+    /**
+     * Helper method to determine if a list of selectable days holds a usable choice: either the
+     * "don't mind" entry is checked on its own, or at least one specific day is checked and the
+     * "don't mind" entry is not.
+     *
+     * @param selectDays List of selectable days
+     * @return Boolean true if the choice is usable, false if nothing or a contradictory mix is checked
+     */
+    public static boolean isSelectionComplete(List<DaySelectEvent> selectDays) {
+        boolean genericChecked = false;
+        boolean specificChecked = false;
+
+        for (DaySelectEvent day : selectDays) {
+            if (!day.isDayChecked()) {
+                continue;
+            }
+            if (day.isGenericDay()) {
+                genericChecked = true;
+            } else {
+                specificChecked = true;
+            }
+        }
+        return genericChecked != specificChecked;
     }
 
     public void setDayChecked(boolean checked) {
